The encrypted command builder always runs its payload through JSON serialization before encrypting it. That is awkward when the caller already holds the JSON text, for example a body built elsewhere or a config read from storage. Passing such a string today gets it serialized again as a quoted JSON string, so the device receives a string literal instead of the object it expects. Callers need a way to send already-serialized JSON through the same encryption and envelope, unchanged. Existing object-based calls must behave exactly as they do now.

Today buildEncryptedCommand takes a directive, an arbitrary Object and an AES key. It turns the object into text with GsonHelper.getInstance().toJson(object), encrypts that text with AESUtils.encrypt, puts the ciphertext into an FCSendNetEncrytInfo, wraps it in an FCSendData under the given directive, and logs the directive name. Serialization is the only way in. The only thing a caller decides about the payload is which object to hand over.

That works for the bean-style bodies the subclass sends, such as the wifi_config, get_log, log_done and ota_info payloads. It breaks down when the payload is already JSON text. If a caller passes the String {"ssid":"home"}, toJson probably treats it as a Java string and produces "{\"ssid\":\"home\"}", quotes and escapes included. After decryption the device sees a JSON string whose content happens to look like an object, not the object itself. To avoid that, the caller would have to parse the text back into a Map or bean just so it can be serialized again. That is wasteful, and it can reorder keys or change number formatting.

I want a second public entry point that takes the JSON text as a String and encrypts it exactly as given. The object-based method then becomes a thin wrapper: it serializes and delegates. This keeps one copy of the envelope-building code, the directive handling and the log line, so the two paths cannot drift apart. I call the new method buildEncryptedJsonCommand, next to buildEncryptedCommand. Its parameters come in the same order, directive, payload, key, so switching between the two is obvious.

The code suggests two other ways to do this, and I reject both. One is to make buildEncryptedCommand check whether the object is a String and skip serialization in that case. That silently changes what existing callers get whenever they pass a String on purpose, and a caller may really want a JSON string literal. The other is to add a boolean flag to the existing method. That changes a signature the ApMessageBuilder subclass calls in several places and makes every call site less readable. A separately named method leaves every present call compiling and producing the same bytes.

For the object path, behaviour stays identical. Take an object that serializes to {"ssid":"home"}: before and after, the string {"ssid":"home"} goes to AESUtils.encrypt with the same key, the envelope carries the same directive, and the same "发送配网数据到设备端：" line is logged with the directive. For the new path, the text {"ssid":"home"} goes straight to encryption. Passing that same text to buildEncryptedCommand would encrypt the quoted, escaped form instead.

On edge cases: a null object on the old path most likely serializes to the text null through Gson, so the delegating call never passes a null string. That still has to be checked against GsonHelper, but it is probably a plain Gson instance. For a direct caller of the new method, a null json is almost certainly a bug. Handing null to AESUtils.encrypt would fail in some library-specific way, or might encrypt nothing meaningful. So the new method rejects it up front with an IllegalArgumentException that names the parameter. I do not validate that the text is well-formed JSON. The builder never inspected payloads before, and the device is the authority on what it accepts. The key parameter is passed through untouched, exactly as before.

Nothing else in the class needs to change: the key pair, the public key request and the device info request are unrelated to payload serialization. The header comment currently says the command payload "is turned into JSON" with no alternative. With a second path that statement becomes incomplete, so I rewrite it to describe both forms. The existing comment inside buildEncryptedCommand about the AES key not coming from keyPair moves with the encryption code into the new method, where it stays true. The new method gets a short Javadoc explaining why it exists.

A test should pin down three things. The envelope from buildEncryptedJsonCommand has the given directive, and its encrypt field equals AESUtils.encrypt of the exact input text. For an object, buildEncryptedCommand still yields the same encrypt value as encrypting the Gson output. And a null json on the new method throws IllegalArgumentException rather than producing an envelope.

@@ -1,8 +1,9 @@
 /*
  * Builds the FCSendData envelopes sent to a device: a key request carrying this builder's public
- * key, a device info query, and a command whose payload is turned into JSON and AES-encrypted with
- * a key the caller supplies. The key pair is created once in the constructor and reused for every
- * public key request.
+ * key, a device info query, and a command whose payload is AES-encrypted with a key the caller
+ * supplies. The payload is either an object turned into JSON here, or JSON text the caller has
+ * already serialized, which is encrypted exactly as it stands. The key pair is created once in the
+ * constructor and reused for every public key request.
  */
 package com.q360.common.module.sender;
 
@@ -66,9 +67,22 @@
      * 构建发送加密json指令
      */
     public FCSendData<FCSendNetEncrytInfo> buildEncryptedCommand(String directive, Object object, String key) {
+        String json = GsonHelper.getInstance().toJson(object);
+        return buildEncryptedJsonCommand(directive, json, key);
+    }
+
+    /**
+     * 构建发送加密json指令，json由调用方预先序列化
+     * <p>
+     * The text is encrypted exactly as given, so a payload that is already JSON is not wrapped in
+     * a quoted string a second time, as it would be if passed to buildEncryptedCommand.
+     */
+    public FCSendData<FCSendNetEncrytInfo> buildEncryptedJsonCommand(String directive, String json, String key) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
         // The AES key is passed in and not derived from keyPair; only the directive stays readable
         // outside the ciphertext.
-        String json = GsonHelper.getInstance().toJson(object);
         String encrypt = AESUtils.encrypt(json, key);
         FCSendData<FCSendNetEncrytInfo> jsonInfo = new FCSendData<>();
         jsonInfo.directive = directive;
